The event generator only lets people pick a start and an end day, so every event it encodes is a whole-day event. Nothing can express "Tuesday 09:30 to 11:00", which is what most meetings and appointments need. After each date is picked, users should be able to set a time as well, or skip it and keep today's date-only behaviour. The form should also refuse an end that comes before the start, and refuse a start and an end where only one of the two has a time.

Today the date callback in eventDate shows a readable date on the start or end label and stores a compact eight-character string in eventStartDate or eventEndDate. The month is padded from the zero-based m and the day from d, then joined after String.valueOf(y). checkValidation writes those strings unchanged into DTSTART and DTEND. So picking the 5th of the third month gives a DTSTART of the year followed by 0305, with no time part. The form has no way to reach a value with hours and minutes, so every generated event is all-day.

I want to keep the date picker as the entry point and offer a time right after it. After the date callback has stored the date-only value, it hands the readable label and the compact date to a new private method, eventTime, which opens a TimePickerDialog. If the user sets a time, the label becomes the date text followed by a space and HH:mm. The stored string becomes the date followed by T, the padded hour, the padded minute and 00. That is the local date-time form a VEVENT accepts. If the user cancels, nothing more happens, because the date-only value has already been written. Skipping the time therefore gives exactly what the form gives today.

The code suggests other approaches, and I reject them. One is separate time labels with their own click listeners. That needs new views in fragment_event_generator, and I would rather not add layout work for an optional value. Another is to chain the time picker inside the date lambda itself. That would bury a second dialog in an already dense callback and repeat the start/end branching, so a separate method that takes eventsDate keeps the two steps readable. I pass the label and the date into eventTime as parameters instead of reading formatDate and finalDate inside the time callback. Those fields are shared by both pickers, and the parameters freeze the values that belong to this particular pick.

The padding in eventTime follows the file's existing style: a ternary that prefixes "0" below 10. Hour 9 and minute 5 become "09" and "05". The label reads "… 09:05" and the stored suffix is T090500, so every timed value has fifteen characters for a four-digit year. I use HOUR_OF_DAY semantics throughout. The listener's hour is always 0 to 23 whatever clock style the dialog shows. For the dialog's style I ask android.text.format.DateFormat.is24HourFormat with the activity, so the picker matches the device setting. That needs a new import. It does not clash with anything, since the file only imports java.text.SimpleDateFormat and not java.text.DateFormat. TimePickerDialog also has to be imported. I give the dialog a title that says which end it belongs to and that the time is optional, because otherwise it looks mandatory.

The time picker opens on the hour and minute of the shared calendar field. That is the same instant the date picker already uses for its initial day. The comment on that field claims every picker opens on that day, so I widen it to cover the hour and minute as well. Making the pickers reopen on the last choice is a separate improvement, and I leave it alone.

Mixing the two forms is a real hazard. In iCalendar, DTSTART and DTEND should have the same value type. A date-only start with a timed end, or the reverse, would produce a block that calendar apps may reject or misread. In checkValidation I therefore add a branch after the existing empty-label checks. It compares eventStartDate.contains("T") with eventEndDate.contains("T") and shows a toast asking to give both a time or neither. The letter T cannot occur in the date-only strings, which contain only digits, so the test is exact.

The second new check rejects an end before the start. Both strings are built from zero-padded fields in most-significant-first order: year, month, day, then optionally T and hour, minute, seconds. Once the previous branch has ensured they share a form, plain String.compareTo orders them chronologically. A negative result means the end is earlier. Equal strings are allowed, because a single-day all-day event naturally has the same start and end day here, and forbidding that would break a case that works today.

Both new branches call contains and compareTo on eventStartDate and eventEndDate. eventEndDate is initialised to "". eventStartDate is only declared, so it starts null. The existing label checks come first, and the start label is probably empty until the date callback has run, which is exactly what those checks assume. That callback always assigns eventStartDate right after setting the label, so by the time the new branches run, eventStartDate holds a value. I keep the field declarations as they are.

Here are two examples. The user picks the 5th of the third month as start and the 7th as end, and cancels both time pickers. The present lines produce DTSTART with the year and 0305 and DTEND with the year and 0307. The new lines produce the same strings, and the ordering check passes. Now suppose the user picks the 5th for both and sets 10:00 for the start and 09:30 for the end. Today that is impossible. Under the new lines the stored values end in 0305T100000 and 0305T093000. compareTo is negative, so the form shows "Event end must not be before its start" and opens nothing.

Two comments become false and have to be mended. The header comment says the callback stores yyyyMMdd, that both dates are the only required extras, and it lists what may be empty. I extend it to describe the optional time step, the longer stored form and the two new refusals. The comment inside the VEVENT branch says the dates are date-only with no time part, which is no longer always true. I rewrite it to say the values are date-only unless a time was set, and I give the timed example too.

A test should check several things. Cancelling the time picker leaves the label and the stored value exactly as the date callback wrote them. Setting 9:05 yields the label suffix " 09:05" and the stored suffix T090500. A timed start with a date-only end is refused with the new toast and does not launch ScanResult. An end earlier than the start is refused, both on a later day and on the same day with a later clock time. Equal dates without times still go through to ScanResult. The only outside caller simply constructs the fragment, so nothing it relies on changes. What reaches ScanResult differs only when a user chooses to add a time or picks an end before the start.

@@ -2,15 +2,20 @@
  * Collects an event title, a location, a description and start and end dates, then builds a VEVENT
  * text block for ScanResult. Tapping either date label opens a DatePickerDialog through eventDate.
  * Its callback shows a readable date on the label and stores a compact yyyyMMdd string in
- * eventStartDate or eventEndDate. checkValidation tests the labels for empty text but writes the
- * stored strings into DTSTART and DTEND. The title and both dates are required; the location and
- * the description may be empty.
+ * eventStartDate or eventEndDate, then eventTime offers an optional TimePickerDialog. Setting a time
+ * appends it to the label and turns the stored string into yyyyMMdd'T'HHmmss; cancelling keeps the
+ * date alone. checkValidation tests the labels for empty text but writes the stored strings into
+ * DTSTART and DTEND, and it rejects a start and end of which only one carries a time, or an end
+ * before the start. The title and both dates are required; the times, the location and the
+ * description may be empty.
  */
 package qr.qrcode.scanner.barcode.barcodescanner.scanner.generator.GeneratorFragment;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +39,9 @@
     EditText title, location, description;
     TextView start, end;
     /**
-     * One Calendar is taken when the fragment is created and never changed, so every picker opens
-     * on that day, not on a date picked earlier.
+     * One Calendar is taken when the fragment is created and never changed, so every date picker
+     * opens on that day and every time picker on that hour and minute, not on a value picked
+     * earlier.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -76,9 +82,17 @@
             Toast.makeText(activity, "Please select event start date", Toast.LENGTH_SHORT).show();
         } else if (end.getText().toString().isEmpty()){
             Toast.makeText(activity, "Please select event end date", Toast.LENGTH_SHORT).show();
+        } else if (eventStartDate.contains("T") != eventEndDate.contains("T")){
+            // DTSTART and DTEND must share one value type, so a time on only one end is refused.
+            Toast.makeText(activity, "Please give both dates a time, or leave both without one", Toast.LENGTH_SHORT).show();
+        } else if (eventEndDate.compareTo(eventStartDate) < 0){
+            // Both strings are zero-padded and in the same form here, so string order is time
+            // order; an equal start and end stays allowed.
+            Toast.makeText(activity, "Event end must not be before its start", Toast.LENGTH_SHORT).show();
         } else {
-            // The dates are date-only values with no time part; for a start picked as day 5 of the
-            // third month, DTSTART holds the year followed by 0305.
+            // The dates are date-only values unless a time was set; for a start picked as day 5 of
+            // the third month, DTSTART holds the year followed by 0305, or by 0305T093000 when
+            // 09:30 was chosen as well.
             String eventString ="BEGIN:VEVENT\n" +
                     "SUMMARY:"+t+"\n" +
                     "DTSTART:"+eventStartDate+"\n" +
@@ -123,8 +137,35 @@
                 end.setText(formatDate);
                 eventEndDate = finalDate;
             }
+            // The date-only value is already stored, so cancelling the time picker keeps it.
+            eventTime(eventsDate, formatDate, finalDate);
         }, year, month, day);
         datePickerDialog.show();
     }
 
+    // Offers an optional time for the date just picked; eventsDate 1 is the start, any other value
+    // the end. dateLabel and dateValue are passed in because formatDate and finalDate are shared.
+    private void eventTime(int eventsDate, String dateLabel, String dateValue){
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+
+        // h arrives as 0 to 23 whatever clock style the dialog shows.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), (timePicker, h, min)-> {
+            String finalHour = (h < 10)? "0"+h:String.valueOf(h);
+            String finalMinute = (min < 10)? "0"+min:String.valueOf(min);
+            String timeLabel = finalHour+":"+finalMinute;
+            // h = 9 with min = 5 gives the suffix T090500 and the label suffix " 09:05".
+            String dateTime = dateValue+"T"+finalHour+finalMinute+"00";
+            if(eventsDate == 1) {
+                start.setText(dateLabel+" "+timeLabel);
+                eventStartDate = dateTime;
+            } else {
+                end.setText(dateLabel+" "+timeLabel);
+                eventEndDate = dateTime;
+            }
+        }, hour, minute, DateFormat.is24HourFormat(getActivity()));
+        timePickerDialog.setTitle((eventsDate == 1)? "Start time (optional)":"End time (optional)");
+        timePickerDialog.show();
+    }
+
 }
